An app control request can arrive with fields missing for its operation: a notify-state request without a ucrid or app state, or any request without an app id or operation. Nothing in the message class reports this, so a receiver only finds out after acting on nulls. The message itself should be able to say whether it is complete for its operation, which properties it lacks, and fail with a clear error naming them. Well-formed start, stop and notify-state requests that are sent today must still count as complete.

The message bean holds four annotated fields: app id, operation, ucrid and app state. Each starts as null and is filled only by its setter. The header comment says as much: which fields a message carries depends on what the sender set. The bean knows nothing about which combinations make sense. Yet the comment on the ucrid field ties ucrid and app state to the extra arguments of notifyAppState, while startApp and stopApp take only an app id. So the rule exists, but it lives only in people's heads and in the order of the sender's setter calls.

On the receiving side, the cluster manager maps the incoming JMS message back into this bean and reads app id and operation. For a notify it passes getUCRID() and getAppState() straight on to its internal notify routine. If a sender forgets setUCRID, or a message comes from some other producer that never sets the ucrid property, those getters return null and the null travels deeper before anything complains. A request without an operation is just as opaque, because the switch on the operation has nothing to work with.

I want the bean to describe its own completeness, because the knowledge of which property goes with which operation belongs to this class and its constants. I plan three public methods. listMissingProperties returns the names of the properties the request lacks, using the existing PROP_* constants, so the names match what sits on the wire. isComplete is a boolean shortcut over that list. verifyComplete throws an Exception that names the operation and the missing properties. Throwing a plain Exception fits the class, where every accessor already declares throws Exception.

The rules come straight from the code around this file. Every request needs an operation. Every request needs an app id: start and stop take nothing else, and notify-state messages carry one as well, since the existing server test reads PROP_APP_ID from a notify message and calls equals on it. Only E_NOTIFY_STATE also needs ucrid and app state. I treat an empty app id or ucrid as missing too, because an empty identifier cannot address any app or instance. The app state is an enum, so only null counts as missing there. When the operation itself is null, I report PROP_OPERATION and do not guess at further requirements. Without an operation there is no rule to apply beyond the app id.

I rejected one alternative the code seems to invite: checking inside the setters or the constructor. The bean is built empty and filled step by step. The sender calls setAppId, then setUCRID and setAppState, and only then setAppOperation for a notify. A bean mapped from an incoming message is populated field by field in a similar way. So no setter can know whether the request is finished, and a check there would reject perfectly normal partial states. I also rejected static factory methods per operation, which would only help senders. The receiver, which is where the nulls do harm, would get nothing from them. An explicit check that either side can call at the point where the request is meant to be whole covers both.

Consider a notify request with app id "jms-server", operation E_NOTIFY_STATE, app state E_STARTED and no ucrid. Today nothing objects, and the receiver passes a null ucrid onward. With the new methods, listMissingProperties returns a list holding only "ox_msg_appcontrol_ucrid", and isComplete is false. verifyComplete throws "Incomplete app control request for operation E_NOTIFY_STATE : missing [ox_msg_appcontrol_ucrid]". Now take a stop request with app id "cache-1" and operation E_STOP, and nothing else set. It yields an empty list and passes verification, exactly as the current senders expect. A freshly constructed bean with nothing set reports app id and operation missing, in that order.

The order of the list follows the field declaration order: app id, operation, ucrid, app state. That keeps error texts stable and tests simple. The list is a new ArrayList on each call, so callers may modify it without affecting the bean. The methods only read fields, and none of the existing getters, setters or property names change. Start, stop and notify messages built by the current sender keep producing the same JMS properties, so the wire format and the server test assertions stay as they are. The cluster manager does not call the new check yet. Wiring it into the receive path is a separate decision, because it changes what an incomplete request does there.

Operations beyond the three I know of are probably defined in EAppOperation too. For those, the check requires only an app id and an operation, which is the least that any app control request needs. Adding a requirement for a future operation is a single branch next to the E_NOTIFY_STATE one.

There are two comments to update. The header comment says which fields a message carries depends on the sender. That stays true, but it should now say that the bean can report whether those fields are complete for the operation. The comment on the ucrid field should say that ucrid and app state are required only for E_NOTIFY_STATE, so it agrees with the rule in code. The class needs java.util.ArrayList and java.util.List, which I import ahead of the project imports.

A test should build one bean per case and pin down each result. A complete start request is complete. A notify request without ucrid lists exactly the ucrid property. A notify request with neither ucrid nor state lists both, ucrid first. An empty bean lists app id and then operation. Any case with missing properties should show verifyComplete throwing, with a message that contains each missing name, and a complete request should pass verifyComplete without an exception.

@@ -2,10 +2,15 @@
  * Carries a remote control request to the cluster manager as a JMS message bean. Its four fields
  * hold app id, operation, ucrid and reported app state, and @JMSProperty ties each one to a
  * property name under a single namespace. Every field starts null and is filled only by its
- * setter, so which ones a message carries depends on what the sender set. The constructor records
+ * setter, so which ones a message carries depends on what the sender set. The bean can report
+ * which properties its operation still needs (app id and operation always, ucrid and app state
+ * for E_NOTIFY_STATE) and reject itself as incomplete. The constructor records
  * AppControlMessage as the bean's type.
  */
 package com.bravolio.office_communication.cluster_management.core.impl.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravolio.office_communication.jms.core.plain.beans.JMSMessageBean;
 import com.bravolio.office_communication.jms.core.plain.beans.JMSProperty;
@@ -79,6 +84,53 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Names the properties this request lacks for its operation.
+     * Every request needs an app id and an operation; E_NOTIFY_STATE
+     * additionally needs ucrid and app state. Empty ids count as missing.
+     *
+     * @return  the missing property names in field order; empty if the request is complete.
+     */
+    public List<String> listMissingProperties() throws Exception
+    {
+        final List<String> lMissing = new ArrayList<String>();
+
+        if (m_sAppId == null || m_sAppId.isEmpty())
+            lMissing.add(PROP_APP_ID);
+
+        if (m_eOperation == null)
+            lMissing.add(PROP_OPERATION);
+        else
+        if (m_eOperation == EAppOperation.E_NOTIFY_STATE)
+        {
+            if (m_sUCRID == null || m_sUCRID.isEmpty())
+                lMissing.add(PROP_UCRID);
+            if (m_eAppState == null)
+                lMissing.add(PROP_APP_STATE);
+        }
+
+        return lMissing;
+    }
+
+    //-------------------------------------------------------------------------
+    public boolean isComplete() throws Exception
+    {
+        return listMissingProperties().isEmpty();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @throws  Exception naming the operation and every missing property
+     *          if this request is not complete for its operation.
+     */
+    public void verifyComplete() throws Exception
+    {
+        final List<String> lMissing = listMissingProperties();
+        if ( ! lMissing.isEmpty())
+            throw new Exception("Incomplete app control request for operation " + m_eOperation + " : missing " + lMissing);
+    }
+
+    //-------------------------------------------------------------------------
     @JMSProperty(name = PROP_APP_ID)
     private String m_sAppId = null;
 
@@ -88,6 +140,7 @@
     /**
      * The ucrid and app state fields match the extra arguments of
      * IClusterManagerRemoteControl.notifyAppState, where startApp and stopApp take only an app id.
+     * They are therefore required only when the operation is E_NOTIFY_STATE.
      */
     @JMSProperty(name = PROP_UCRID)
     private String m_sUCRID = null;
